When the user-registration test builds its device identifier, devices with no telephony service crash it, and phones whose telephony ID is missing or refused send a null ID. Every device should end up with a usable identifier.

Test6_28 passes `getPhoneIMEI(getApplicationContext())` to `DeviceTest.RegisterUser` as the device identifier. `getPhoneIMEI` asks `isPhone` which source to use. `isPhone` calls `getPhoneType()` on whatever `getSystemService(Context.TELEPHONY_SERVICE)` returns. On builds without telephony that call can return null, so `isPhone` throws a NullPointerException. That happens inside the background thread, which takes the test down. When `isPhone` is true, `getPhoneIMEI` returns `phone.getDeviceId()` as it is. That value can be null on some phones, and the call throws SecurityException when the phone-state permission is not granted. So the registration either crashes or goes out with a null identifier, even though `Settings.Secure.ANDROID_ID` would have been a valid fallback.

The fix has two parts. A missing TelephonyManager should count as "not a phone", which is what it means in practice. `getPhoneIMEI` should then fall back to ANDROID_ID whenever the telephony path gives nothing usable, not only when `isPhone` is false. I prefer one shared fallback check on the result over copying the Settings lookup into each failure branch. With the shared check, a null ID, an empty ID and a refused read all end up on the same path, and the existing else branch simply turns into that check. I catch only SecurityException because that is what a missing permission throws. The file's usual `printStackTrace` stays so the refusal is still visible in the log.

A test should cover four cases. A device where the telephony service is null gets ANDROID_ID and does not crash. A phone whose `getDeviceId()` returns null or "" gets ANDROID_ID. A phone that throws SecurityException gets ANDROID_ID. A phone with a real ID keeps that ID. The phone-type rule in `isPhone` stays the same: anything but PHONE_TYPE_NONE is still a phone. Registration does not change for devices that already report an ID.

Two examples. On a tablet whose `getSystemService` returns null, the current code throws from `telephonyManager.getPhoneType()`. The new code returns false from `isPhone` and reads ANDROID_ID. On a phone where `getDeviceId()` returns null, `RegisterUser` currently receives null. With the change it receives the ANDROID_ID string.

@@ -382,6 +382,10 @@
 		// Any phone type other than PHONE_TYPE_NONE counts as a phone, whatever the radio type.
 		TelephonyManager telephonyManager = (TelephonyManager) context
 				.getSystemService(Context.TELEPHONY_SERVICE);
+		// Builds without telephony can return no service at all; they are not phones.
+		if (telephonyManager == null) {
+			return false;
+		}
 		int type = telephonyManager.getPhoneType();
 		if (type == TelephonyManager.PHONE_TYPE_NONE) {
 			return false;
@@ -398,14 +402,20 @@
 	 * @return String
 	 */
 	private String getPhoneIMEI(Context context) {
-		String deviceId;
-		// Phones report the telephony device ID; devices without a radio fall back to
-		// Settings.Secure.ANDROID_ID, so the result is a string from one source or the other.
+		String deviceId = null;
+		// Phones report the telephony device ID. Devices without a radio, phones that report no
+		// ID and phones that refuse the read all fall back to Settings.Secure.ANDROID_ID.
 		if (isPhone(context)) {
 			TelephonyManager phone = (TelephonyManager) context
 					.getSystemService(Context.TELEPHONY_SERVICE);
-			deviceId = phone.getDeviceId();
-		} else {
+			try {
+				deviceId = phone.getDeviceId();
+			} catch (SecurityException e) {
+				e.printStackTrace();
+				deviceId = null;
+			}
+		}
+		if (deviceId == null || deviceId.length() == 0) {
 			deviceId = Settings.Secure.getString(context.getContentResolver(),
 					Settings.Secure.ANDROID_ID);
 		}
